Health bars always disappear once an entity is back at full health, and a freshly loaded unhurt mob never shows one at all. Some servers want every living entity to carry its bar all the time, so players can read max health and compare mobs at a glance before a fight starts. Please add a packet-controlled option that keeps bars visible at full health. Servers that do not send the new option should see exactly today's behaviour. Bars that already exist should follow the option as soon as a packet changes it.

Today the visibility of a bar is settled in two spots inside addEntity. Just before the bar goes into bars and WorldContext, it is enabled only when entityLiving.getHealth() differs from entityLiving.getMaxHealth(). On every tick the onPreTick callback then recomputes visibility as hp != maxHp || bar.getRenderProgress() != 1. If that comes out false, the callback returns early, before progress, text, colour or size are touched. Hiding at full health is therefore hard-wired. No flag from readPacket reaches either check.

Every other display choice in this class is a boolean that readPacket clears and then sets from an int code: showHealth, showMaxHealth, changeColorByHealth, disableAnimation and showOnlyMobsHealth, for codes 0 to 4. The switch already has a default branch that ignores codes it does not know. So the natural home for a "keep bars at full health" choice is one more flag with the next free code, 5. The server channel "wada:entity_health" feeds readPacket directly, and the packet's shape stays what it is. A server that never sends 5 gets a cleared flag and the old hiding rule. An older client that receives 5 drops it through the default branch. Existing packets mean exactly what they meant before.

I considered two other routes. One is a second boolean read right after the double. The other is reusing one of the existing codes. The first would shift every later read for servers that send the current layout, so it breaks the protocol. The second would silently change what current servers ask for. An additive int code is the only form that leaves both sides compatible, and it matches how the other options are expressed.

The flag gets a short doc comment next to the other option fields, saying that it comes from the packet and keeps bars shown even when health equals max health. readPacket resets it to false alongside the other five flags, because the method's own comment promises that absent options turn off. Then one line, case 5, sets it to true, in the style of the existing cases.

In onPreTick the check becomes keepBarsAtFullHealth || hp != maxHp || bar.getRenderProgress() != 1. With the flag on, the early return never fires. Progress is set to hp / maxHp, which is exactly 1 at full health. The text, colour and width code run as they do for a wounded entity. The comment above that line describes only the hiding, so I extend it to say that the option skips the hiding entirely.

The initial setEnabled call before registration needs the same treatment. Otherwise an unhurt entity would start hidden and show up only on its first tick. That probably is a single frame, but it is inconsistent. So it becomes keepBarsAtFullHealth || entityLiving.getHealth() != entityLiving.getMaxHealth(), and its comment gets the matching clause.

There is also the question of bars that already exist when a packet flips the option. readPacket, when isEnabled is true, walks getLoadedEntityList and calls addEntity for each living entity other than the local player. addEntity starts with removeBar, so every bar is rebuilt with the new initial visibility. Even without that rebuild, the per-tick check reads the field live and would pick up the change on the next tick. Turning the option off later therefore works too: at full health, once render progress sits at 1, the bar hides again as before.

Here is an example. Take a zombie at 20 of 20 health, with a packet carrying codes 0 and 5. Under the present lines the bar is created disabled. Every tick hp != maxHp is false and, once the animation has settled, render progress is 1, so it stays hidden. Under the new lines the bar is enabled at creation. Each tick sets progress to 20 / 20 = 1 and the text to "20". The width is min(20 / 20.0, 1) × 30 = 30. With the same packet but without code 5, the flag is false and the zombie behaves as before, hidden until hurt.

A second case is a chicken at 4 of 4 health with codes 1 and 5, which means showMaxHealth without showHealth. The bar is visible, its progress is 1 and its width is min(4 / 20.0, 1) × 30 = 6. No text is written, because the max-health suffix sits inside the showHealth branch. That is unchanged behaviour for a bar that happens to be visible, and it is not something this option should alter.

A few interactions should keep working. showOnlyMobsHealth still returns before any bar exists for a player, so the new flag cannot bring a player's bar back. Dead entities are still removed by the RenderPass sweep whatever their visibility. With disableAnimation on, setProgressInstant(1) at full health is harmless. With changeColorByHealth on, a full-health bar blends all the way to green, as it would for a wounded entity on its way back up.

A test should send a packet without code 5 and check that an entity at full health ends with its bar disabled, both at creation and after a tick once render progress has settled. It should then send the same packet plus code 5 and check that the rebuilt bar is enabled at creation, stays enabled across ticks, and reports progress 1. A last packet that again omits 5 should confirm the flag clears, so the bar hides again at full health.

@@ -40,6 +40,12 @@
     private boolean changeColorByHealth;
     private boolean disableAnimation;
     private boolean showOnlyMobsHealth;
+
+    /**
+     * Set from the packet; when true, bars stay visible even while health equals max health instead
+     * of hiding once the animation settles.
+     */
+    private boolean keepBarsAtFullHealth;
 
     /**
      * Updated after every render tick and read by every bar's transform callback to decide whether
@@ -114,8 +120,9 @@
             double maxHp = entityLiving.getMaxHealth();
 
             // The bar hides at full health, but only after its animated progress has reached 1, so
-            // a heal to full finishes filling before it disappears.
-            bar.setEnabled(hp != maxHp || bar.getRenderProgress() != 1);
+            // a heal to full finishes filling before it disappears. With keepBarsAtFullHealth on it
+            // never hides.
+            bar.setEnabled(keepBarsAtFullHealth || hp != maxHp || bar.getRenderProgress() != 1);
             if (!bar.isEnabled()) return;
 
             // Progress is the health ratio, for example 15 of 20 gives 0.75.
@@ -148,8 +155,9 @@
             updateBarPos(bar, entityLiving);
         });
 
-        // Sets visibility before the first tick, so an unhurt entity's bar starts hidden.
-        bar.setEnabled(entityLiving.getHealth() != entityLiving.getMaxHealth());
+        // Sets visibility before the first tick, so an unhurt entity's bar starts hidden unless
+        // keepBarsAtFullHealth is on.
+        bar.setEnabled(keepBarsAtFullHealth || entityLiving.getHealth() != entityLiving.getMaxHealth());
         bars.put(entityLiving, bar);
         WorldContext.add(bar);
     }
@@ -191,6 +199,7 @@
         changeColorByHealth = false;
         disableAnimation = false;
         showOnlyMobsHealth = false;
+        keepBarsAtFullHealth = false;
 
         while (data.isReadable()) {
             switch (data.readInt()) {
@@ -199,6 +208,7 @@
                 case 2: changeColorByHealth = true; break;
                 case 3: disableAnimation = true; break;
                 case 4: showOnlyMobsHealth = true; break;
+                case 5: keepBarsAtFullHealth = true; break;
                 default: break;
             }
         }
